The event log forgets most of what it persists. When the app restarts, only ID-tone-heard entries are read back from shared preferences, so other logged events, such as the text- and data-tone events the detection logger records, vanish before they can be sent. A single unreadable saved entry, or one with nested fields, also makes the constructor throw and takes the whole log down with it. Subclasses should be able to declare the event types they log so those survive a restart, and bad entries should be skipped instead of being fatal.

Right now the constructor calls `loadEvents()`, which reads the string set stored under `prefsKey` and handles each JSON string in two passes. First it parses the string as a `Map<String, String>` just to find the `"type"` tag. Then it runs a switch over that tag with exactly one case, `IntLogEventIDToneHeard.LOG_TYPE`, and parses the string again as that class. Any other tag falls through the switch. The comment there says it outright: entries with an unknown type are dropped silently.

That matters because of how the log is used. `DetectionLogger` extends this class and calls `addEvent` for an ID-tone event, a text-tone event and a data-tone event. `addEvent` saves before notifying, and the comment explains the intent: events handed to a sender are already persisted if the process dies. For the text and data events that promise is empty. They do get saved, but on the next start `loadEvents` discards them. The first `saveEvents` after that then rewrites the set without them, so they are gone for good.

The second weakness is how fragile the first pass is. Parsing into `Map<String, String>` only works when every value in the object is a primitive. Gson's string adapter turns numbers and booleans into strings, but a nested object or array makes it fail, and `Gson.fromJson` reports that as a `JsonSyntaxException`. Malformed text fails the same way. Nothing catches it, so the exception escapes `loadEvents` and then the `PersistentEventLog` constructor. One bad string in shared preferences would stop `DetectionLogger` or `BroadcastEventLog` from being built at all, on every start, until the app data is cleared.

What I want is a registry from type tag to event class, owned by the base class. The ID-tone-heard type is registered by default so today's behaviour is kept, and subclasses get a hook to add their own types. Restoring an entry becomes a lookup instead of a switch. I looked at simply adding more cases to the switch. That would tie this base class to every event class any subclass might log, and each new event type would mean changing it again. The base class's job is persistence, and which types a log carries belongs to the subclass.

The awkward part is timing. `loadEvents` runs inside the base constructor, before any subclass field is initialized and before the subclass constructor body can call anything. So registration cannot be a method a subclass calls after `super(...)`, because by then loading has already happened. It has to be an overridable hook that the base constructor calls itself. I fill the map with the default entry and then call `registerEventTypes(eventTypes)` just before `loadEvents()`. The usual caveat for calling an override from a constructor applies: the override must not read the subclass's own fields, since they are still null or zero. It only needs to put class literals under constant tags, and those don't depend on instance state. I'll state that rule in the hook's javadoc. Passing the map in as a parameter, instead of having the hook return a new map, lets the default entry be overridden or extended without a merge step.

The registry is a private final `HashMap` field. Field initializers run before the constructor body, so the map already exists when the constructor fills it. Using `Class<? extends IntLogEvent>` as the value type lets `gson.fromJson(entry, eventClass)` return something directly assignable to `IntLogEvent`, with no casts.

For parsing I want to read each string once, as a tree. I'll call `gson.fromJson(json, JsonElement.class)` rather than asking for `JsonObject.class`. Gson casts the result to the requested class, so a string that holds a JSON array would fail with a `ClassCastException` and not a parse exception. Asking for `JsonElement` and then checking `isJsonObject()` avoids that case. An empty string gives back null and a literal `null` gives back `JsonNull`, and both fail the check. Malformed text gives a `JsonSyntaxException`, which is a `JsonParseException`, so catching that type around the tree parse covers it. The `"type"` element has to be present and primitive. Calling `getAsString()` on a numeric tag then returns its text, the same coercion the old map parse did. After the lookup, the same tree is bound to the registered class through `gson.fromJson(JsonElement, Class)`, which saves parsing the text twice, and that call is wrapped in the same catch.

Every failure in that chain returns null from a private `parseEvent`, and `loadEvents` keeps only the non-null results. That keeps `loadEvents` short and puts each rejection reason in one place. The existing rule stays: a missing key in preferences still returns null from `loadEvents`, which the constructor tells apart from an empty saved set.

Here are two concrete cases. Say the stored set holds a valid ID-tone entry and an entry whose type tag belongs to the text-tone event. Today the result is a one-element list, and the next `addEvent` or `removeEvents` writes back a set without the text-tone entry. With the new code and no subclass override, the result is the same, so nothing changes for a log that registers nothing. Once `DetectionLogger` overrides the hook and registers its text and data types, the same stored set restores as two events, and its `onEventsChanged` gets the chance to send both. That override lives in `DetectionLogger`, and its classes and tags still have to be checked there. This class only provides the mechanism.

For the second case, take a set of `{"type":"…","x":{"a":1}}` plus the string `garbage`. Today the first map parse of either one throws, and the constructor fails. With the new code, the nested entry is read as a tree. Its tag is found, and if that tag is registered it becomes an event, otherwise it is skipped. `garbage` is read leniently as a string primitive, fails the `isJsonObject()` check and is skipped. The log then comes up with whatever is readable.

Skipped entries behave as before: they are not removed from storage on the spot, but the next `saveEvents` replaces the whole set from `events`, so they disappear then. I'll update the loop comment to say so. The stored format itself does not change. `saveEvents` still writes one `gson.toJson(event)` string per event under the same key, so existing saved data reads exactly as before, and any entry that loaded before still loads. The ordering and duplicate-collapsing caveats in `saveEvents` stay as they are, since they concern a separate issue.

A few comments need updating to stay true. The class javadoc should say that only registered types survive a restart. The constructor javadoc should mention the registration step before loading. The `addEvent` javadoc should note that an event of an unregistered type is saved but won't come back after a restart. The old "only ID-tone-heard events are restored" comment goes away together with the switch. The `TypeToken` and `java.lang.reflect.Type` imports become unused, and `JsonElement`, `JsonObject`, `JsonParseException` and `HashMap` are needed. `Map` is still used by the new field.

Tests should cover several things. A saved set with only an ID-tone entry loads as it does today. An entry with an unregistered tag is dropped and is gone after the next save. A subclass that registers an extra tag gets its entries back as instances of its class. Malformed JSON, a JSON array, an empty string, a missing tag and a non-primitive tag each get skipped without an exception from the constructor. An entry with a nested object field still loads when its tag is registered. Finally, a test should check that `registerEventTypes` runs before `loadEvents`, by registering a type in the override and seeing its entry restored in the very first `onEventsChanged` call.

@@ -8,12 +8,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garmevel.sdk.internal.models.IntLogEvent;
 import com.garmevel.sdk.internal.models.IntLogEventIDToneHeard;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 
 /**
  * A log of IntLogEvents that persists itself to shared preferences.
+ * <p>
+ * Only events whose "type" tag is registered can be restored after a restart. ID-tone-heard
+ * events are registered by default; subclasses declare further types through
+ * {@link #registerEventTypes(Map)}.
  */
 public abstract class PersistentEventLog {
     @NotNull
@@ -44,11 +50,17 @@
     private Gson gson = new Gson();
     @NotNull
     protected String installId;
+    /**
+     * Event classes that can be restored from shared preferences, keyed by their "type" tag.
+     */
+    @NotNull
+    private final Map<String, Class<? extends IntLogEvent>> eventTypes = new HashMap<>();
 
     /**
      * Initializes a PersistentEventLog: first, registers as a listener for connection state broadcasts,
-     * then checks the shared preferences for previous event log data under the given key. If that
-     * exists, it loads it; then the current events are processed.
+     * then collects the restorable event types through {@link #registerEventTypes(Map)}, then checks
+     * the shared preferences for previous event log data under the given key. If that exists, it
+     * loads the entries of registered types; then the current events are processed.
      *
      * @param installId the install id that the logged events carry
      * @param prefsKey shared preferences key for saving and loading event log data.
@@ -64,6 +76,11 @@
         this.context = context;
         this.prefsKey = prefsKey;
 
+        // The type registry has to be complete before loading, otherwise entries of the
+        // subclass's own types would be dropped.
+        eventTypes.put(IntLogEventIDToneHeard.LOG_TYPE, IntLogEventIDToneHeard.class);
+        registerEventTypes(eventTypes);
+
         // Events are loaded before the first onEventsChanged call, so a subclass sees the
         // persisted backlog immediately.
         ArrayList<IntLogEvent> loadedEvents = loadEvents();
@@ -87,28 +104,55 @@
         } else {
             ArrayList<IntLogEvent> events = new ArrayList<>();
 
-            // Each entry is first read as a flat string map just to find its "type" tag, then
-            // parsed again as the matching class.
-            Type entryType = new TypeToken<Map<String, String>>() {
-            }.getType();
-
+            // Entries that cannot be read, or whose type is not registered, are dropped; the
+            // next save then leaves them out of storage.
             for (String json : jsonEventStrings) {
-                Map<String, String> entry = gson.fromJson(json, entryType);
-                String type = entry.get("type");
-
-                // Entries with no type or an unknown type are dropped silently; only ID-tone-heard
-                // events are restored.
-                if (type != null) {
-                    switch (type) {
-                        case IntLogEventIDToneHeard.LOG_TYPE: {
-                            events.add(gson.fromJson(json, IntLogEventIDToneHeard.class));
-                            break;
-                        }
-                    }
+                IntLogEvent event = parseEvent(json);
+                if (event != null) {
+                    events.add(event);
                 }
             }
 
             return events;
+        }
+    }
+
+    /**
+     * Reads one persisted entry back into an event of its registered class.
+     *
+     * @param json one entry of the saved string set.
+     * @return the event, or null if the entry is unreadable, carries no usable type tag or carries
+     * a type that no class is registered for.
+     */
+    @Nullable
+    private IntLogEvent parseEvent(@Nullable String json) {
+        JsonElement element;
+        try {
+            // Read as a tree rather than a string map, so nested fields do not break the lookup
+            // of the "type" tag.
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject entry = element.getAsJsonObject();
+        JsonElement typeElement = entry.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        Class<? extends IntLogEvent> eventClass = eventTypes.get(typeElement.getAsString());
+        if (eventClass == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(entry, eventClass);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Adds an event to the log and saves to persisted storage.
+     * Adds an event to the log and saves to persisted storage. An event whose type is not
+     * registered is saved as well, but is not restored after a restart.
      */
     protected synchronized void addEvent(@NotNull IntLogEvent event) {
         events.add(event);
@@ -149,6 +194,18 @@
         saveEvents();
     }
 
+    /**
+     * Lets a subclass declare the event classes it logs, keyed by their "type" tag, so that its
+     * persisted backlog can be restored. ID-tone-heard events are registered already.
+     * <p>
+     * Called from the constructor before any events are loaded, so an override must not rely on
+     * the subclass's own fields, which are not initialized yet.
+     *
+     * @param types registry to add to; a tag added again replaces the earlier class.
+     */
+    protected void registerEventTypes(@NotNull Map<String, Class<? extends IntLogEvent>> types) {
+    }
+
     public void onEventsChanged() {
     }
 }
